Once a page in the web screen fails to load, the failure view keeps reappearing over pages that load fine. Going back with the back key to a good page after a failed link still ends with the failure view on top, and no loading indicator appears while going back. The error state is only cleared when a link is tapped, not whenever a new page begins loading. Every page load, however it starts, should begin with a clean error state and a visible loading overlay. Only a load that actually fails should leave the failure view up.

The screen keeps two overlays, `load` and `nonet`, and a single `err` flag that links them to the WebView's callbacks. `onReceivedError` sets `err` to true and shows `nonet` at once. `onPageFinished` reads `err` and either leaves the failure view up or hides both overlays. The only place that sets `err` back to false and shows the loading overlay is `shouldOverrideUrlLoading`, just before it calls `view.loadUrl(url)` and returns true.

That is too narrow a place to reset per-page state. `shouldOverrideUrlLoading` runs only for navigations that the page itself asks for. A navigation started by the app does not pass through it. The clearest case is `onKeyDown`: when back is pressed and `wv.canGoBack()` is true, the code calls `wv.goBack()` and consumes the key. That navigation never reaches `shouldOverrideUrlLoading`, so `err` keeps whatever value the previous page left.

Take a concrete case. The user is on a working page A and taps a link to B while the network is down. `shouldOverrideUrlLoading` sets `err` to false and shows `load`. `onReceivedError` then sets `err` to true and shows `nonet`, and `onPageFinished(B)` sees `err == true` and keeps `nonet` up. So far that is right. Now the user presses back. `goBack()` returns to A, and A loads fine, but `err` is still true, so `onPageFinished(A)` hides `load` and shows `nonet` over a page that is working. The loading overlay never appears during that back step either. The user sees a failure screen on a good page, and every further back step repeats it until a link is tapped.

The fix is to reset the error and show the loading overlay at the moment any page starts, not at the moment a link is tapped. `WebViewClient.onPageStarted(WebView, String, Bitmap)` is the callback for this. It runs for every main-frame page load, whether the load comes from a tapped link, `loadUrl`, `goBack()` or a reload. For a failed load the usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So resetting in `onPageStarted` cannot wipe out an error that belongs to the page being loaded, because the error is reported after the start. With the fix, the back step in the example gives `onPageStarted(A)`, which clears `err`, hides `nonet` and shows `load`, and then `onPageFinished(A)`, which sees `err == false` and hides both overlays.

I considered simply clearing `err` inside `onKeyDown` before `goBack()`. It would fix that one path, but the reset would still be spread across the places that happen to start navigations. Any other navigation the app does not intercept, such as a reload or a script-driven history change, would keep the same stale flag. Putting the reset where the WebView reports the start of a page covers all of them at once. `onKeyDown` then needs no change beyond a note that the back step now gets the same overlays as any other load.

I also considered tracking the failing URL in `onReceivedError` and comparing it with the URL passed to `onPageFinished`. That looks precise, but the URL the WebView reports can differ in small ways from the one requested, for example a trailing slash or the result of a redirect. A mismatch would then hide a real failure. A plain boolean reset at page start is simpler and matches how the flag is already meant to work.

Because the same three overlay states are written out by hand in several places, I want them in one place. I plan three small private helpers. `showLoading()` clears `err`, hides `nonet` and shows `load`. `showFailure()` hides `load` and shows `nonet`. `showPage()` hides both overlays. `onPageStarted` calls `showLoading()`. The `err` branch of `onPageFinished` calls `showFailure()` and the other branch calls `showPage()`. This removes the two hand-written branches, each of which set both views, and makes it impossible for a branch to leave both overlays visible by accident.

`onReceivedError` today shows `nonet` but leaves `load` visible, so for a moment both overlays are stacked until `onPageFinished` arrives. It will call `showFailure()` instead, which also hides `load`, and it still sets `err` to true. It must not call `showLoading()`, because that would clear the flag it is about to set. The toast and the log line stay as they are. The comment there says the method only marks the load as failed, which is already not quite true and becomes less true, so I will rewrite it.

`shouldOverrideUrlLoading` keeps its existing behaviour toward the outside. It still asks `IntentUtil.openOutside` first, still loads the URL by hand with `view.loadUrl(url)` and still returns true. Only its own reset of `err` and the overlays goes away, because the load it starts reaches `onPageStarted` and is handled there. Its comment moves from describing the reset to explaining where the reset now happens. A side benefit is probably that a link to an anchor on the same page no longer shows the loading overlay. Such same-document navigations usually do not trigger `onPageStarted`, and may not reliably trigger `onPageFinished` either, so showing the overlay for them could leave it stuck.

In `onCreate` the initial `load.setVisibility(View.VISIBLE)` before `wv.loadUrl(url)` becomes `showLoading()`. For the first page this changes nothing visible: `err` is already false and `nonet` should still be hidden. The overlay is shown before the first `onPageStarted` arrives, as it is now, so there is no blank gap on launch.

The `err` field's comment says it is cleared when a new link starts loading. That stops being true, so it will say the flag is cleared whenever any page starts loading. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change as well.

A few edge cases still behave sensibly. If the initial page fails and the user presses back, `canGoBack()` is false and the activity finishes as before. If a failed page is retried through a link and now succeeds, `onPageStarted` clears the old error first. If a script redirect follows a failed page, the new page's start clears the old error, which is the intended outcome. The line in `onPageFinished` that lifts the network image block, and the extra `load.setVisibility(View.GONE)` before the branch, stay untouched; the second is redundant but harmless.

Nothing outside this activity depends on the overlay logic. `HomeFragment` only starts the activity with an intent. The existing screen test reaches the `j2app` bridge, which is unchanged. The public methods, the bridge name `showapp` and the result codes all stay the same.

A test should drive the client directly and check overlay visibility. Call `onReceivedError` for one URL and then `onPageFinished` for it, and `nonet` should be visible. Then call `onPageStarted` for a second URL: `load` should be visible and `nonet` gone. Finishing that second URL should leave both gone. A second case should check that `onPageStarted` followed by `onReceivedError` and `onPageFinished` for the same URL still ends on the failure view, so the reset cannot hide a real error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +59,9 @@
 	private String url;
 	private WebView wv;
 	/**
-	 * Set by onReceivedError and cleared when a new link starts loading; onPageFinished reads it
-	 * to decide between showing the failure view and hiding both overlays.
+	 * Set by onReceivedError and cleared whenever a page starts loading (links, back navigation,
+	 * reloads and script navigations alike); onPageFinished reads it to decide between showing the
+	 * failure view and hiding both overlays.
 	 */
 	private boolean err = false;
 	private String title;
@@ -82,7 +84,7 @@
 		iniView();
 		iniData();
 		setNotificationBar();
-		load.setVisibility(View.VISIBLE);
+		showLoading();
 		// Cookies are written before loadUrl so that the first request already carries them.
 		synCookies(this, Config.ip);
 		wv.loadUrl(url);
@@ -117,13 +119,19 @@
 				// load it.
 				if (IntentUtil.openOutside(GfzsActivity.this, GfzsActivity.this.url, url))
 					return true;
-				// A new navigation starts with no error and the loading overlay shown; returning
-				// true is correct because the URL is loaded here by hand.
-				err = false;
-				nonet.setVisibility(View.GONE);
-				load.setVisibility(View.VISIBLE);
+				// Returning true is correct because the URL is loaded here by hand. The error flag
+				// and the overlays are reset in onPageStarted, which this load reaches as well.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load starts here, whether it comes from a link, wv.goBack(), a reload
+				// or a script. A failure seen on an earlier page no longer applies, so the failure
+				// view goes away and the loading overlay stays up until onPageFinished.
+				super.onPageStarted(view, url, favicon);
+				showLoading();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {   
@@ -133,19 +141,18 @@
 				load.setVisibility(View.GONE);
 				
 				if (err) {
-					load.setVisibility(View.GONE);
-					nonet.setVisibility(View.VISIBLE);
+					showFailure();
 				} else {
-					nonet.setVisibility(View.GONE);
-					load.setVisibility(View.GONE);
+					showPage();
 				}
 			}
 			
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Only marks the load as failed; onPageFinished then uses err to keep the failure
-				// view up.
-				nonet.setVisibility(View.VISIBLE);
+				// Marks the load as failed and swaps the loading overlay for the failure view;
+				// onPageFinished then uses err to keep the failure view up. The flag is only
+				// cleared when the next page starts.
+				showFailure();
 				LogUtil.e( "载入中...", "loading URL: " + errorCode);
 				err = true;
 				Toast.makeText(GfzsActivity.this, "Oh no! " + description,
@@ -211,6 +218,32 @@
 		wv.addJavascriptInterface(jsobj, "showapp");
 	}
 
+	/**
+	 * Shows the loading overlay for a page that has just started and forgets any failure of an
+	 * earlier page.
+	 */
+	private void showLoading() {
+		err = false;
+		nonet.setVisibility(View.GONE);
+		load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure view in place of the loading overlay. err is left to the caller.
+	 */
+	private void showFailure() {
+		load.setVisibility(View.GONE);
+		nonet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both overlays so that the page itself is shown.
+	 */
+	private void showPage() {
+		nonet.setVisibility(View.GONE);
+		load.setVisibility(View.GONE);
+	}
+
 	// 同步Cookie到WebView
 		public static void synCookies(Context context, String url) {
 			// Reads the value stored under "cookies" in the private "cookies" preferences and sets
@@ -255,7 +288,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page in WebView history and only falls through to the activity
-		// when there is none.
+		// when there is none. The back step reaches onPageStarted like any other load, so a
+		// failure on the page being left does not carry over to the previous one.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (wv.canGoBack())) {
 			wv.goBack();
